The privacy consent dialog offers no way to decline without killing the app. Tapping the exit button always runs the caller's handler, closes the dialog, and then finishes every task and kills the process. A host app that wants to handle a refusal itself has no way to keep the app alive. It might want to show an explanation, return to a launcher screen, or retry later.

The fix is an option to skip the forced shutdown on the exit button. Existing users must see no change unless they opt in.

Today `setOnCancelClickListener` wires `tv_exitGame` to a lambda that always does three things in order. It calls the caller's `FPClickListener`, calls `closeCurrentView()`, and then calls `exitApp(getContext())`. Further down, `exitApp` walks `getAppTasks()`, finishes and removes each task, and kills its own pid. The only way the process survives is a null context or a thrown exception. The handler is therefore told about the refusal but cannot do anything that outlives it. Whatever it schedules is cut off by the process kill that follows. The comment on that method already warns that the handler must not rely on the app continuing. That warning describes the gap rather than closing it.

What I want is a switch on the dialog that decides whether the exit tap ends in `exitApp`. It should default to the current behaviour, so that nothing changes for code that never touches it. The program constructs the dialog through `new FPDialogViewImpl()` and holds it as an `FPDialogView`. Those callers keep compiling and keep getting the shutdown. A caller that wants the softer behaviour constructs or casts to the implementation and turns the switch off.

I considered a few shapes. One is a boolean constructor parameter. That would add a third constructor next to the two existing ones and fix the choice at construction time, which is more rigid than needed. Another is an overload of `setOnCancelClickListener` that takes the flag. That would bind the choice to the moment the listener is attached, and it would make the plain overload and the flagged one two separate paths to keep in sync. A third is to let the listener's return value decide. That would change `FPClickListener`, which is probably shared with other dialogs and is not this file's to change. A plain field with a setter and a getter is the smallest fit. The lambda reads the field at tap time. So the order of calls does not matter: before or after `initView`, before or after attaching the listener, all behave the same. That matters because the listener setters already depend on `initView` having run, and I do not want to add another ordering rule.

The new field, `exitAppOnCancel`, starts as true. The lambda keeps the handler call and `closeCurrentView()` exactly where they are. Only the `exitApp(getContext())` call moves inside an `if` on the field. The confirm button is untouched. So are the layout, the link spans and the body of `exitApp` itself. The null-context guard and the swallowed-failure logging inside `exitApp` stay as they are.

Take one example where the caller does nothing new. The user taps the exit button, the handler runs, the dialog closes, and the field is true. `exitApp` then finishes the tasks and kills the process, exactly as now. Now take a caller that calls `setExitAppOnCancel(false)` and then taps exit. The handler runs and the dialog closes. The `if` is false, so no task is finished and the process keeps running with the handler's follow-up intact. If the caller flips the flag back to true after attaching the listener, the next tap shuts down again, because the value is read on every tap.

Comments need mending. The file header says the exit button also tears down the app's tasks and process, which is now only the default. It also says the setters depend on `initView`. That still holds for the two listener setters but not for the new one, so I narrow it to the listener setters. The comment inside `setOnCancelClickListener` describes the order as handler, close, then `exitApp`. I keep that order but say that the last step happens only while the option is on. The warning about relying on the app continuing applies in that case only.

One edge I am deliberately leaving alone is the button label. It still reads from `fp_privacy_policy__exit_game`. A caller that disables the shutdown may want different wording, but that is a separate resource concern, and changing the string would affect every existing user. Nothing is persisted by the flag, so no stored preference or server setting is involved.

A test should pin down several things. A freshly built dialog reports `isExitAppOnCancel()` as true. With the flag false, an exit tap invokes the handler once and closes the view without finishing any app task. With the flag left at its default, the exit path is still reached after the handler and the close. Setting the flag after `setOnCancelClickListener` should take effect on the next tap.

@@ -4,8 +4,9 @@
  * scrollable body and a two-button row. setPrivacyText then turns each document name found in the
  * body text into a tappable link that opens that document through FPPrivacy. The two listener
  * setters attach the caller's handler to the buttons, and both close the dialog after the handler
- * runs. The exit button then also tears down the app's tasks and process. The buttons exist only
- * after initView, so the setters depend on it having run.
+ * runs. By default the exit button then also tears down the app's tasks and process; a caller that
+ * wants to handle a refusal itself can turn that off. The buttons exist only after initView, so the
+ * listener setters depend on it having run.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -49,6 +50,11 @@
     private static final String Key_Sp_Is_Privacy_First = "Key_Sp_Is_Privacy_First";
     private TextView tv_exitGame;
     private TextView tv_agreeAndContinue;
+    /**
+     * Whether tapping the exit button finishes the app's tasks and kills the process after the
+     * handler runs and the dialog closes. Defaults to true.
+     */
+    private boolean exitAppOnCancel = true;
 
     public FPDialogViewImpl() {
         this(FunSdk.getActivity());
@@ -56,6 +62,20 @@
 
     public FPDialogViewImpl(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the exit button shuts the app down after the cancel handler runs and the
+     * dialog closes. Pass false when the handler itself decides what happens next. May be called
+     * before or after initView and before or after setOnCancelClickListener; the value is read on
+     * each tap.
+     */
+    public void setExitAppOnCancel(boolean exitAppOnCancel) {
+        this.exitAppOnCancel = exitAppOnCancel;
+    }
+
+    public boolean isExitAppOnCancel() {
+        return exitAppOnCancel;
     }
 
     @Override
@@ -350,12 +370,15 @@
 
     @Override
     public void setOnCancelClickListener(@NonNull FPClickListener<FPDialogView> l) {
-        // The order is handler, close, then exitApp, so the handler must not rely on the app
-        // continuing after it returns.
+        // The order is handler, close, then exitApp while exitAppOnCancel is true; in that case
+        // the handler must not rely on the app continuing after it returns. The flag is read on
+        // each tap, so it may be changed after this setter.
         tv_exitGame.setOnClickListener(view -> {
             l.onClick(this, view);
             closeCurrentView();
-            exitApp(getContext());
+            if (exitAppOnCancel) {
+                exitApp(getContext());
+            }
         });
     }
     private void exitApp(Context context) {
